The filter panel shows its filter controls and, below them, an optional status line, but it never lists which countries and store kinds are currently selected. To drop one choice, or to start over, the user has to go back through the controls. The panel should show every active selection by name, let the user remove any one of them directly, and offer a way to clear all of them when there are several. With nothing selected, the panel should look as it does today. Texts should follow the existing English and Croatian pairing.

The panel is a layout shell today. Its header comment describes a heading, a wrapping row filled by FilterFlowRowContent, and an optional status line, with all state owned by the caller. After the wrapping row closes, the next thing in the column is the check on filterStatusLine. So the panel itself never says which entries are active, and it offers no way to undo one. Any removal has to happen inside FilterFlowRowContent, probably by opening a menu and finding the entry again.

Everything needed to fix this already reaches the panel. The selections arrive as MutableState lists that the caller owns, so a write from the panel reaches the caller just as a write from further down does. That means I need no new parameter and no callback, and the signature can stay compatible with every existing call. I do have to extend the header comment, because the panel will now write to the selection states itself instead of only handing them on.

I want a second wrapping row between the controls and the status line, in a private composable called ActiveFilterSelections. It shows one button per selected country, then one per selected store kind. Putting these buttons inside the existing row would be shorter, but it would mix the controls that open menus with entries that come and go, and the controls would shift with each choice. A single reset button would also be less code, but it would force the user to rebuild a selection just to drop one part of it.

The label for a country needs a lookup, because the state holds codes while availableCountries holds string pairs. I take the first element as the code and the second as the name, which is probably the order but should be checked against the caller. If no pair matches, the code itself becomes the label. That fallback also matters for a selected code that is no longer among the options, since such an entry should still be removable. Store kinds are plain strings and are shown as they are. Whether the menu translates them is something to check as well.

As an example, take availableCountries with "HR" to "Croatia" and "SI" to "Slovenia", selected codes "HR" and "SI", and the selected kind "bakery". At present the column goes straight from the controls to the status line. With the new row, the user sees "Remove: Croatia", "Remove: Slovenia", "Remove: bakery" and "Clear all" in English. Tapping the first leaves the country list with only "SI" and does not touch the kinds. If the selected codes are just "XX" and no kind is selected, the row holds the single button "Remove: XX".

Each click handler reads the state again at the moment of the tap and does not subtract from the list captured during composition. Otherwise, two quick taps before a recomposition could bring back the entry that the first tap removed. "Clear all" appears only when the two lists together hold more than one entry, because with a single entry it would do the same as the button beside it. With both lists empty, the composable returns before it emits anything, so the column gets no empty child and no additional gap.

"Clear all" writes an empty list to both states, and removing the last entry of a kind also ends in an empty list. I expect the caller to treat an empty list as no restriction, but that has to be confirmed where the stores are filtered. I use OutlinedButton and TextButton from Material 3, which the file already depends on, and I spell out "Remove:" in the label so that a screen reader announces the action without a separate description. The colon also avoids having to decline country names in Croatian.

A Compose UI test should pin down four things. Empty lists must produce no removal button and no "Clear all". Removing one country must leave the other country and the store kinds in place. An unknown code must appear under its own text and be removable. "Clear all" must be absent with one selection, present with one country plus one kind, and must empty both states when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column of store-list filter controls: a heading, a wrapping row filled by
- * FilterFlowRowContent, and an optional status line. The panel keeps no state of its own. Every
- * menu flag and selection list arrives as a MutableState owned by the caller and is passed on
- * unchanged, so writes made further down reach the caller.
+ * FilterFlowRowContent, a removal button for each active selection, and an optional status line.
+ * The panel keeps no state of its own. Every menu flag and selection list arrives as a
+ * MutableState owned by the caller and is passed on unchanged, so writes made further down reach
+ * the caller. The removal buttons write to those same selection states.
  */
 package com.raltazo.app
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -61,6 +64,11 @@
                 availableStoreKinds = availableStoreKinds,
             )
         }
+        ActiveFilterSelections(
+            selectedCountryCodes = selectedCountryCodes,
+            availableCountries = availableCountries,
+            selectedStoreKinds = selectedStoreKinds,
+        )
         // A blank or whitespace-only status line is skipped, so no empty text row adds spacing.
         if (filterStatusLine.isNotBlank()) {
             Text(
@@ -71,3 +79,45 @@
         }
     }
 }
+
+/**
+ * One button per active selection, countries first, each removing only its own entry. Emits
+ * nothing without a selection, so the surrounding column gets no extra gap. A country code that is
+ * missing from [availableCountries] is shown as the code itself and can still be removed.
+ */
+@Composable
+private fun ActiveFilterSelections(
+    selectedCountryCodes: MutableState<List<String>>,
+    availableCountries: List<Pair<String, String>>,
+    selectedStoreKinds: MutableState<List<String>>,
+) {
+    val countryCodes = selectedCountryCodes.value
+    val storeKinds = selectedStoreKinds.value
+    if (countryCodes.isEmpty() && storeKinds.isEmpty()) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        countryCodes.forEach { code ->
+            val label = availableCountries.firstOrNull { it.first == code }?.second ?: code
+            OutlinedButton(onClick = { selectedCountryCodes.value -= code }) {
+                Text(text = tr("Remove: $label", "Ukloni: $label"))
+            }
+        }
+        storeKinds.forEach { kind ->
+            OutlinedButton(onClick = { selectedStoreKinds.value -= kind }) {
+                Text(text = tr("Remove: $kind", "Ukloni: $kind"))
+            }
+        }
+        // With a single selection its own button already clears everything.
+        if (countryCodes.size + storeKinds.size > 1) {
+            TextButton(onClick = {
+                selectedCountryCodes.value = emptyList()
+                selectedStoreKinds.value = emptyList()
+            }) {
+                Text(text = tr("Clear all", "Očisti sve"))
+            }
+        }
+    }
+}
